When a PK match opens, both HP labels are blank and all four bars sit at full. They only show real numbers after the first hit or mana change reaches updateBars. A fighter who enters below full HP or MP looks full until then. The HUD should show each fighter's actual HP, HP ratio and MP ratio as soon as the layer is built, and stay in step afterwards.

The constructor creates the two HP and two MP bars and calls setProgress(1.f) on each. It creates both HP labels with an empty string. The comment above the labels says outright that they are filled only by updateBars. updateBars does two jobs at once. It first stores the new values on the fighter with setCurrentHpMp. Then it reads getHpRatio, getMpRatio and getHp back from the same fighter to drive the widgets. The display is therefore only ever refreshed as a side effect of writing values. Nothing syncs it with the fighters' starting state, so the opening frames show a hard-coded "full" state and no HP numbers at all.

The fix is to split updateBars. The read-and-display half becomes a private method that takes a fighter index and pulls ratios and HP from PkManager.getFighter. updateBars keeps its signature and behaviour: store with setCurrentHpMp, then call the new method. The constructor calls that method once for index 0 and once for index 1, after both labels exist. I prefer this to calling updateBars from the constructor with the fighter's current values. There is no getter for MP used here, and writing values back into Player just to redraw the HUD would be a pointless side effect. Keeping the read half separate also leaves one place that maps an index to left or right widgets, so the two code paths cannot drift apart.

The constructor already reads PkManager.getFighter(0) for the avatar and getFighter(1) for the enemy name. So both fighters exist by the time the HUD is built, and seeding from them adds no new ordering requirement. Whether Player has its HP and MP initialised before this layer is constructed still has to be checked. If those fields are zero at that point, the seeded bars would start empty instead of full. The early setProgress(1.f) calls stay, because the refresh simply overwrites them a few lines later. The comment about the labels starting empty becomes false and has to change. The index rule stays as it is: 0 drives the left widgets, any other index drives the right ones. Callers in the bullet and panda sprites and in the PK animation keep calling updateBars(index, hp, mp) and see the same results.

Take a fighter at 500 of 500 HP. Today the left label is empty until the first updateBars call, and the bar reads 1. With the change, the label reads "500" from the start, and the bar probably reads 1.0 from getHpRatio. Now take an enemy entering at 300 of 500 HP. Today the right bar shows full and the label is blank. Afterwards the bar shows what getHpRatio returns, probably 0.6, and the label reads "300". After any later updateBars(1, 250, mp), both versions show "250" and the same ratio.

A test should build the layer with fighters at non-full values. It should check that the bars and labels match getHpRatio, getMpRatio and getHp before any updateBars call, and that updateBars still writes through setCurrentHpMp before redrawing.

@@ -193,7 +193,8 @@
             this.addChild(vipSprite, -1);
         }
 
-        // Both HP labels start empty and are filled only by updateBars.
+        // Both HP labels are created empty, then filled from the fighters' current values at the
+        // end of construction; updateBars keeps them in step afterwards.
         this.playerHpLabel = CCLabel.makeLabel("", CGSize.make(120f * Constants.SCALE_X, 30f * Constants.SCALE_Y), CCLabel.TextAlignment.LEFT, "DroidSans", 20f * Constants.SCALE);
         this.playerHpLabel.setColor(ccColor3B.ccWHITE);
         this.playerHpLabel.setAnchorPoint(0.0f, 0.0f);
@@ -204,6 +205,9 @@
         this.enemyHpLabel.setAnchorPoint(0.0f, 0.0f);
         this.enemyHpLabel.setPosition(640f * Constants.SCALE_X, 440f * Constants.SCALE_Y);
         this.addChild(this.enemyHpLabel, 12);
+        // Show the fighters' actual starting values rather than full bars and blank labels.
+        this.refreshBars(0);
+        this.refreshBars(1);
     }
 
     public static ArenaUILayer createInstance() {
@@ -227,24 +231,26 @@
     public final void updateBars(int playerIndex, int hp, int mp) {
         PkManager.getInstance();
         PkManager.getFighter(playerIndex).setCurrentHpMp(hp, mp);
+        this.refreshBars(playerIndex);
+    }
+
+    /**
+     * Redraws one side's bars and HP label from the fighter's current values without storing
+     * anything on it. Index 0 updates the left widgets, and any other index updates the right ones.
+     */
+    private void refreshBars(int playerIndex) {
+        PkManager.getInstance();
+        Player fighter = PkManager.getFighter(playerIndex);
         if(playerIndex == 0) {
-            PkManager.getInstance();
-            this.playerHpBar.setProgress(PkManager.getFighter(playerIndex).getHpRatio());
-            PkManager.getInstance();
-            this.playerMpBar.setProgress(PkManager.getFighter(playerIndex).getMpRatio());
-            CCLabel hpLabel = this.playerHpLabel;
-            PkManager.getInstance();
+            this.playerHpBar.setProgress(fighter.getHpRatio());
+            this.playerMpBar.setProgress(fighter.getMpRatio());
             // HP is shown as plain decimal text produced by string concatenation.
-            hpLabel.setString("" + PkManager.getFighter(playerIndex).getHp());
+            this.playerHpLabel.setString("" + fighter.getHp());
         }
         else {
-            PkManager.getInstance();
-            this.enemyHpBar.setProgress(PkManager.getFighter(playerIndex).getHpRatio());
-            PkManager.getInstance();
-            this.enemyMpBar.setProgress(PkManager.getFighter(playerIndex).getMpRatio());
-            CCLabel hpLabel = this.enemyHpLabel;
-            PkManager.getInstance();
-            hpLabel.setString("" + PkManager.getFighter(playerIndex).getHp());
+            this.enemyHpBar.setProgress(fighter.getHpRatio());
+            this.enemyMpBar.setProgress(fighter.getMpRatio());
+            this.enemyHpLabel.setString("" + fighter.getHp());
         }
     }
 
